The forced-update screen handles some failures badly. If the download or install step throws instead of reporting an error, nothing catches the exception, so it can take the whole app down. When the system installer does not complete, the screen treats it like a cancellation: the message is styled as ordinary information and tells the user to press Update Now. Both cases should end as a retryable error, with a Retry button and a message saying what to do next. Failures from an attempt that was cancelled, or already handed to the installer, must not disturb the screen.

The launched coroutine ends in a bare `withContext(Dispatchers.IO)` around `updateManager.runDownloadAndInstall(this, listener, fresh)`. Anything that call throws leaves the block and then the coroutine. The job is started from `activity.lifecycleScope`, and an uncaught exception there goes to the thread's default handler, which on Android normally ends the process. The manager probably reports most failures through its listener, but nothing at this call site enforces that, so a dropped stream or a failed session write that escapes as an exception has no path to the user.

The second weakness is the RETRY branch of `checkInstallVerdict`. It clears `installSession`, calls `cancelDownload` and then shows "The install did not finish. Press Update Now to try again." with `isError = false`. An install that failed is therefore presented as a user cancellation with a neutral note. The branch also depends on call order, because `cancelDownload` hides the status text and the message has to be written after it. The inner `if (active)` is redundant as well, since the function has already returned when the stage is inactive.

`showRetry` already exists for this purpose: its comment says that it puts the stage back into an actionable state and shows the error. I want both failures to go through it instead of building a third variant of the same recovery. The verdict branch then becomes clearing `installSession` and making one call. The text has to change to "Press Retry", because `showRetry` labels the primary button Retry and a message naming Update Now would point at a label that is no longer there. `HomeActivity` calls `checkInstallVerdict` without using a result, so the call itself keeps working, and only the colour, the label and the wording differ for the user.

For the exception, I put the `try` outside `withContext` and not inside it. A catch inside the block would run on the IO dispatcher, whereas `showRetry` touches views. Outside the block, execution is back on the dispatcher of `lifecycleScope`, which is the main thread. `CancellationException` needs its own clause ahead of the general one and must be rethrown, because cancelling the job is how an attempt is stopped on purpose, and that must not appear as a failure.

Two conditions guard the call to `showRetry`. The first is `attempt == generation`: a cancelled download can surface as an `IOException` from a closed stream rather than as a cancellation, and by then the counter has probably moved on, so the old attempt must not overwrite the stage of a newer one. The same check avoids a second message if the manager reports an error through the listener and then also throws. The second condition is `!dispatched`: once the installer owns the package, `checkInstallVerdict` decides the outcome, and resetting the stage would invite a second install while the first is pending.

The message should be useful without exposing raw exception text, which is often technical or null. `describeFailure` therefore separates only two cases. An `IOException` can mean a lost connection or a full disk, so its text asks the user to check both. Everything else gets a generic sentence. A finer split would need knowledge of what the manager throws, and I would be guessing at it. Errors such as `OutOfMemoryError` are still not caught, because only `Exception` is handled.

Take an `IOException` thrown halfway through the current attempt. Today it escapes the coroutine uncaught. With the change the stage shows "The update was interrupted. Check your internet connection and free storage, then press Retry." An `IllegalStateException` at the same point gives "The update could not be completed. Press Retry to try again."

Tests should make the run throw each of those two exceptions and check the message and the Retry label. They should also throw after the generation has advanced and after dispatch, and check that the stage is left alone in both cases. Cancelling the job should produce no error message. Finally, a RETRY verdict should clear `installSession` and show its message as an error.

@@ -38,6 +38,7 @@
 import com.elrenix.tvplayer.utils.UpdateManager
 import com.elrenix.tvplayer.utils.runDownloadAndInstall
 import i5.a_2
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -276,6 +277,17 @@
         )
     }
 
+    /**
+     * Message for a run that ended with an exception instead of an Error state. An IOException can
+     * mean a lost connection or a failed write, so its text names both network and storage.
+     */
+    private fun describeFailure(error: Exception): String = if (error is IOException) {
+        "The update was interrupted. Check your internet connection and free storage, " +
+            "then press Retry."
+    } else {
+        "The update could not be completed. Press Retry to try again."
+    }
+
     // Puts the stage back into an actionable state and shows the error.
     private fun showRetry(message: String) {
         // Ignored after reset, so a late error cannot write to cleared views.
@@ -387,17 +399,10 @@
             }
             ForceInstallVerdict.RETRY -> {
                 Log.w("ShowBoxUpdate", "force_surface_install_verdict=retry")
-                if (active) {
-                    // The session is cleared before cancelDownload returns the stage to IDLE.
-                    // cancelDownload also hides the status text, so the message below has to be
-                    // shown after it.
-                    installSession = null
-                    cancelDownload()
-                }
-                showStatus(
-                    "The install did not finish. Press Update Now to try again.",
-                    isError = false
-                )
+                // An unfinished install is a failure, not a cancellation: showRetry returns the
+                // stage to IDLE, labels the button Retry and shows the message as an error.
+                installSession = null
+                showRetry("The install did not finish. Press Retry to try again.")
             }
         }
     }
@@ -754,11 +759,23 @@
                             }
                         }
                     }
-                    withContext(Dispatchers.IO) {
-                        // Receives the IO scope, the listener and the chosen info; the launched
-                        // coroutine stays suspended here until the call returns or the job is
-                        // cancelled.
-                        updateManager.runDownloadAndInstall(this, listener, fresh)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // Receives the IO scope, the listener and the chosen info; the launched
+                            // coroutine stays suspended here until the call returns or throws, or
+                            // the job is cancelled.
+                            updateManager.runDownloadAndInstall(this, listener, fresh)
+                        }
+                    } catch (e: CancellationException) {
+                        // A deliberate stop is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        a_2.a.g(e, "Force update: download run failed")
+                        // A superseded attempt must not touch the stage, and after dispatch the
+                        // outcome is left to checkInstallVerdict.
+                        if (attempt == generation && !dispatched) {
+                            showRetry(describeFailure(e))
+                        }
                     }
         }
     }
